Glass panes lose their edge as soon as they hold real content. An image or coloured row that fills a pane hides the gradient border completely, and even on an empty pane only half of the intended 1dp border shows. On the raised pane, the drop shadow is also painted beneath the tinted fill, so a translucent tint looks muddier than its colour, except for a thin band along the top. Borders should stay visible over content at their full 1dp on both pane styles, and the raised pane's shadow should appear only outside the pane.

The two pane modifiers are chains of draw steps, so the position of each step decides what covers what. In both of them the gradient border is the last step and uses drawBehind. A drawBehind block paints first and then lets everything further in paint over it, and for the last step everything further in is the pane's own content. The border therefore always sits underneath whatever the pane holds.

That goes unnoticed while a pane holds padded text, because nothing opaque reaches the edge. It fails once a child fills the pane, such as a thumbnail or a row with its own background. A background chained after the pane modifier has the same effect, because it too is further in. The pane then has a rounded silhouette but no outline.

The second defect is in the stroke itself. It is declared as 1.dp wide and drawn on the pane's bounds, and a stroke is centred on its outline. The pane is clipped to the same rounded shape earlier in the chain, so the outer half is cut away. The comment in the raised variant even says that only the inner half shows. The border is meant to be 1dp and reaches the screen at half of that.

Take a pane of 600 by 300 pixels at density 3 with the default 24dp corner. The radius is 72 pixels and the stroke is 3. Along the left edge the stroke runs from -1.5 to 1.5, and the clip leaves 0 to 1.5. With an opaque image filling the pane, even that is covered and nothing of the border remains.

The third defect is the raised pane's shadow. It is a full round rectangle in outerShadow, the size of the pane and moved down by 2dp. The tint is painted on top of it. If the tint is opaque this does no harm, but a glass tint is probably translucent, and then the shadow shows through nearly the whole pane. The shadow starts 2dp down, so the top strip of the pane is not darkened while the rest is.

In the same 600 by 300 pane the shadow covers rows 6 to 306. Only rows 300 to 306 lie below the pane, where a shadow belongs. Suppose a grey backdrop of 200, a black shadow at 20 percent and a white tint at 30 percent. The shadow takes the backdrop to 160, and the tint brings it to about 188. Without the shadow underneath, the tint gives about 216, which is what rows 0 to 6 show today. That is a visible step near the top edge.

For the border I want one shared private modifier that both panes end with. The two border blocks draw the same thing today, and both need the same correction in order and in width, so fixing them separately invites them to drift apart. The shared step draws the content first and then the outline. It stays in the last position of each chain, inside the clip, so the rounded shape still bounds it.

For the width I considered moving the outline inwards by half the stroke and shrinking the radius to match. That also works on an ordinary pane, but it needs a special case for very thin ones: at density 3, a pane 3 pixels high would leave an outline of zero height. Drawing a stroke of twice the visible width on the existing bounds is simpler. The clip already removes the outer half, so exactly 1dp stays inside. In the example the stroke becomes 6 pixels, spans -3 to 3, and rows and columns 0 to 3 remain.

The cost of that choice is that the border step depends on the clip. Used on an unclipped element it would spill 1dp outside. I accept this because the step is private, both panes clip to the same corner radius before reaching it, and its comment states the condition. A pane thinner than 2dp is simply filled by the border, and the present half-width border already fills one that is 1dp high or less.

For the shadow, reordering cannot help. It has to be outside the clip to be seen at all, and anything painted before the tint ends up under it. So I cut the pane's rounded shape out of the area the shadow may paint. The shadow keeps its colour, its offset and its radius, and only the part falling outside the pane survives. In the example that is the 6 pixel strip below the pane and the matching slivers around the lower corners.

The raised pane also has its top highlight, a strip of innerHighlight that is painted after drawContent. The border comes further in the chain, so its new position still counts as content from the highlight's point of view. The order becomes content, then border, then highlight. The highlight therefore stays topmost, as it is now, and I note that in its comment, since it is no longer obvious.

Corners need a look because the radius can exceed what a pane can hold. A pane 90 pixels high with a 72 pixel radius is limited to 45 by the clip shape. The cut-out path and the stroked round rectangle receive the same raw radius, and I expect the platform to reduce it in the same way, as the present shadow and border already assume. Two pixel densities are involved as well: the radius is converted during composition, while the stroke and the offset are converted when drawing. I leave that split as it is.

The cut-out needs a path, and building one on every draw would be wasteful for panes that scroll. drawWithCache fits here: the path, the brush and the stroke are prepared once for a given size and reused until the size or some state read there changes. The modifier signatures and defaults stay as they are, so callers only see the difference on screen. Raised panes with a translucent tint will look lighter, which is the point, though colours tuned against the darker result may deserve another look.

A pixel test at density 3 can pin all of this. With both border colours set to one opaque colour, and a solid child filling a 600 by 300 pane, column 1 and column 2 at mid height should show the border and column 4 the child, for both pane styles. With a transparent tint on the raised pane and no child, the centre should equal the backdrop, while row 303 at mid width should carry the shadow. A plain pane with both border colours transparent should keep its highlight in row 1 over the content.

@@ -2,7 +2,8 @@
  * Paints the glass backdrop and pane styles. drawMeshInternal fills a base colour and layers
  * radial blobs, and GlassMeshBackground runs it into an offscreen layer. glassConvex and
  * glassConcave chain draw modifiers, and the chain order decides both what is clipped and what
- * lands above the content.
+ * lands above the content. Both panes end with glassPaneBorder, which paints over the content, and
+ * the convex pane's shadow is painted only outside the pane so that it never tints the glass.
  */
 package com.dalmetro.vediodownload.ui.designsystem.theme
 
@@ -18,12 +19,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -98,7 +103,36 @@
     )
 }
 
-/** Raised pane: drop shadow, tinted fill, top highlight and gradient border. */
+/**
+ * Gradient border painted above the pane's content. The pane must already be clipped to the same
+ * rounded shape earlier in the chain, because the clip hides the outer half of the stroke.
+ */
+private fun Modifier.glassPaneBorder(
+    tokens: GlassTokens,
+    radiusPx: Float
+): Modifier = this.drawWithCache {
+    // The default linearGradient runs from top-left to bottom-right.
+    val brush = Brush.linearGradient(
+        colors = listOf(tokens.borderHi, tokens.borderLo)
+    )
+    val corner = CornerRadius(radiusPx, radiusPx)
+    // The stroke is centred on the bounds and clipped, so it is drawn at twice the visible width.
+    val visibleWidth = 1.dp.toPx()
+    val stroke = Stroke(width = visibleWidth * 2f)
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(
+            brush = brush,
+            cornerRadius = corner,
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Raised pane: drop shadow, tinted fill, top highlight and gradient border. The shadow shows only
+ * outside the pane; the border and the highlight are painted over the content.
+ */
 @Composable
 fun Modifier.glassConvex(
     cornerRadius: Dp = 24.dp,
@@ -110,13 +144,24 @@
     val rp = with(density) { cornerRadius.toPx() }
 
     return this
-        .drawBehind {
-            drawRoundRect(
-                color = tokens.outerShadow,
-                topLeft = Offset(0f, 2.dp.toPx()),
-                size = size,
-                cornerRadius = CornerRadius(rp, rp)
-            )
+        .drawWithCache {
+            val shadowOffset = Offset(0f, 2.dp.toPx())
+            val corner = CornerRadius(rp, rp)
+            val paneOutline = Path().apply {
+                addRoundRect(RoundRect(0f, 0f, size.width, size.height, corner))
+            }
+            onDrawBehind {
+                // The tint may be translucent, so the pane's own shape is cut out and the shadow
+                // is painted only where it falls outside the pane.
+                clipPath(paneOutline, clipOp = ClipOp.Difference) {
+                    drawRoundRect(
+                        color = tokens.outerShadow,
+                        topLeft = shadowOffset,
+                        size = size,
+                        cornerRadius = corner
+                    )
+                }
+            }
         }
         .clip(RoundedCornerShape(cornerRadius))
         // Pastel tint over the pane.
@@ -125,23 +170,13 @@
         }
         .drawWithContent {
             drawContent()
-            // Crisp hairline top highlight.
+            // Crisp hairline top highlight, above the border as well as the content.
             drawRect(
                 color = tokens.innerHighlight,
                 size = Size(size.width, 1.dp.toPx())
             )
         }
-        .drawBehind {
-            // The stroke is centred on the bounds and clipped, so only its inner half shows. The
-            // default linearGradient runs from top-left to bottom-right.
-            drawRoundRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(tokens.borderHi, tokens.borderLo)
-                ),
-                cornerRadius = CornerRadius(rp, rp),
-                style = Stroke(width = 1.dp.toPx())
-            )
-        }
+        .glassPaneBorder(tokens, rp)
 }
 
 /**
@@ -155,21 +190,14 @@
     val density = LocalDensity.current
     val rp = with(density) { cornerRadius.toPx() }
 
-    // Clipping comes first, so the tint and border both stay within the rounded shape.
+    // Clipping comes first, so the tint and border both stay within the rounded shape. It also
+    // trims the outer half of the border stroke.
     return this
         .clip(RoundedCornerShape(cornerRadius))
         // Deeper pastel scrim.
         .drawBehind {
             drawRect(tokens.tintConcave)
         }
-        .drawBehind {
-            // Gradient hairline border.
-            drawRoundRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(tokens.borderHi, tokens.borderLo)
-                ),
-                cornerRadius = CornerRadius(rp, rp),
-                style = Stroke(width = 1.dp.toPx())
-            )
-        }
-}
+        // Gradient hairline border, above the content.
+        .glassPaneBorder(tokens, rp)
+}
